When the download list for a lesson fails to load, the fragment leaves the list untouched. The previous lesson's files stay on screen as if they belonged to the new one, and nothing in the list lets the user try again. After any failed load (a request error, a refusal from the server or an empty answer), the list should instead say that loading failed and let the user tap to load the selected lesson again. The server's message should still appear. Answers for a lesson the user has since left, good or bad, should be ignored entirely, including their messages.

The callback in getDownloadList has three ways to fail, and none of them changes the list. If ExceptionUtils.validate rejects the exception, the callback returns at once. If the code is not "0" or the data is null, it shows result.getMsg() in a toast and stops. If result itself is null, nothing happens. Since a request does not clear the list when it starts, whatever the previous lesson put there remains, and it looks like the answer for the new lesson.

Take lesson 11 loaded with three files, followed by lesson 12 with a dropped connection. Under the present lines validate presumably returns false, the callback returns, and lesson 11's three files stay under lesson 12. With the new lines the adapter is replaced by a single row reading "Loading failed. Tap to try again.", and tapping it posts lesson_id 12 again. If lesson 12 answers with code "1" and a message, the toast still shows that message and the same row appears beneath it.

I want the retry inside the list rather than in a separate button or empty view. A button or an empty view would have to fit into fragment_course_download, and that is a layout change; a one-row ArrayAdapter with the platform's simple_list_item_1 needs only the ListView that is already there. I take the context from listView.getContext() instead of getActivity(), so building the row does not depend on the fragment still being attached at that moment. The wording sits in the code for now and can move to a string resource whenever the texts are translated.

Writing to the list on failure creates a hazard that the present failure paths do not have. Suppose lesson 11 is slow, the user moves to lesson 12, and 12 loads properly; if 11 then times out, a naive version would wipe 12's good list and put up a retry row. The reverse is just as bad: 12 fails, then 11's late success covers the retry row with the wrong files. So the fragment has to remember which lesson was requested last, and the callback has to compare against it before doing anything else.

I put that comparison ahead of ExceptionUtils.validate, so a late failure for an abandoned lesson produces neither a row nor whatever validate shows the user. Comparing the CourseModel reference is enough: each call to getDownloadList records its own argument, so the latest request always matches. If the same lesson arrives as a new object, the older request is dropped and the newer one answers for it. The parameter becomes final because the anonymous callback now reads it.

The tap handler asks for currentLesson, not the lesson that failed. The retry row for 12 can still be on screen while a request for 13 is running; if the tap reloaded 12, it would make 12 current again and throw 13's answer away. Using currentLesson, the tap merely asks for 13 a second time. The handler also sets the adapter to null before sending, which shows that the tap registered and stops the same row from being tapped repeatedly.

The click listener belongs to the ListView, not to the adapter, so it would outlive the retry row. Without care, tapping a real download entry after a successful retry would trigger a reload. I therefore clear the listener as soon as code "0" with non-null data comes in, which covers both a filled list and an empty one. An empty result is a valid answer and must not be presented as a failure. ClassPlayerActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down each of the three failures giving exactly one row, with the toast kept for a non-"0" code. It should check that a tap clears the row and sends the latest lesson's id, and that after a successful retry a tap on an entry sends nothing. The ordering cases matter most: with 12 selected, both a late success and a late failure for 11 must leave the list exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloadable assets for the lesson the player activity has selected. onLessonChange
  * passes the lesson to getDownloadList, which posts the lesson id together with asset_id and
- * replaces the list adapter with each response. There is no paging, so every response holds the
+ * replaces the list adapter with each response, dropping responses for a lesson that is no longer
+ * selected. A failed load shows a single row that repeats the request when tapped. There is no
+ * paging, so every successful response holds the
  * lesson's whole list. onLectureChange does nothing, so switching lectures within the same lesson
  * leaves the list as it is.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
     private DownloadListAdapter downloadListAdapter;
     private ListView listView;
     /**
+     * The lesson requested last. Responses for any other lesson are dropped, and the retry row
+     * requests this one.
+     */
+    private CourseModel currentLesson;
+    /**
      * Sent as the asset_id parameter on every request; nothing in this class changes it from "0".
      */
     private String asset_id = "0";
@@ -52,9 +61,26 @@
     }
 
     /**
-     * Only the lesson id is read from the CourseModel argument.
+     * Replaces the list with one row that requests the current lesson again when tapped.
      */
-    private void getDownloadList(CourseModel lessonName) {
+    private void showRetryRow() {
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{"Loading failed. Tap to try again."}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the row away so it can't be tapped again while the request is running.
+                listView.setAdapter(null);
+                getDownloadList(currentLesson);
+            }
+        });
+    }
+
+    /**
+     * Makes the argument the current lesson. Only the lesson id is read from it.
+     */
+    private void getDownloadList(final CourseModel lessonName) {
+        currentLesson = lessonName;
         Ion.with(this).load(ApplicationParams.api_url_getCourseLecture_assetDownloadList)
                 .setBodyParameter("asset_id", asset_id)
                 .setBodyParameter("lesson_id", String.valueOf(lessonName.getLesson_id()))
@@ -63,15 +89,23 @@
                 .setCallback(new FutureCallback<ZJListModel<CourseDownloadModel>>() {
                     @Override
                     public void onCompleted(Exception e, ZJListModel<CourseDownloadModel> result) {
+                        // The user has moved on to another lesson, whose own response fills the list.
+                        if (lessonName != currentLesson) {
+                            return;
+                        }
                         // A request error, as judged by ExceptionUtils.validate, ends the callback
-                        // without touching the list.
+                        // with the retry row.
                         if (!ExceptionUtils.validate(getActivity(), e)) {
+                            showRetryRow();
                             return;
                         }
                         if (result != null) {
-                            // Only code "0" with non-null data updates the list; any other code
-                            // shows the server's message, and a null result is ignored.
+                            // Only code "0" with non-null data counts as loaded; any other code
+                            // shows the server's message and the retry row, and a null result
+                            // shows the retry row alone.
                             if ("0".equals(result.getCode()) && result.getData() != null) {
+                                // The retry row's listener must not react to taps on real entries.
+                                listView.setOnItemClickListener(null);
                                 // An empty result clears the list, so the previous lesson's list
                                 // doesn't stay on screen.
                                 if (result.getData().size() != 0) {
@@ -85,7 +119,10 @@
                                 }
                             } else {
                                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetryRow();
                             }
+                        } else {
+                            showRetryRow();
                         }
                     }
                 });
